The reader tests leave the static readers' start row barely covered. The static xlsx reader is only ever started at row 3, so nobody checks that it crosses the absent row 2 or keeps Kim1's boolean cell. The static xls reader is only started at row 1. Nothing says what happens when the start row lands on the absent row or past the last row, or when a sheet has a header and no data. Those are the cases callers of a start-row reader actually meet, so they should be pinned for both formats and all four readers.

The test writes one fixed sheet with a header and data rows 1 and 3, leaving row 2 absent, and Kim3 has no "used" cell. It then compares what each of the four readers returns. The helper `write` hard-codes the data rows through `new int[] { 1, 3 }`, so every test works on the same shape of sheet. The existing checks cover number and date formatting well. The start-row argument of the two static readers gets much less attention.

For the static xls reader, only start row 1 is exercised. It proves that this reader steps over the absent row, but never that a later start row drops earlier data. For the static xlsx reader, only start row 3 is exercised. That call never crosses row 2 and never meets a row that has a "used" cell. So the test says nothing about whether this reader skips an absent row the way the instance xlsx reader does, or whether it keeps a boolean cell as "true". The file's own opening comment claims that absent-row handling is pinned per reader, and for this reader it is not.

Two boundary cases of the start row are also missing. One is a start row that falls exactly on the absent row 2. The other is a start row beyond the last row, which for this sheet is 4. A reader that looped from the start row and called into a missing row could fail in either place. Starting at 2 should give the same single Kim3 row as starting at 3, and starting at 4 should give an empty list rather than an exception. Finally, no test covers a sheet that has only its header. All four readers probably treat row 0 as the header and never return it as data, so such a sheet should read as an empty list everywhere.

To build a header-only sheet I have to stop `write` from always producing rows 1 and 3. I could write a second helper that only writes the header, but that would duplicate the date style, the header loop and the file writing. I could also add a flag, but a flag says nothing about which rows exist. A varargs `int... rowNums` parameter is the smallest change. The sample sheet passes 1 and 3 explicitly, a header-only sheet passes nothing, and the loop simply iterates over what it gets. The rule that only row 1 carries a "used" cell stays as it is, because the existing expectations depend on it.

That change makes two comments false, and I have to fix both. The Korean line above `write` describes the fixed sample, so a Javadoc replaces it. That Javadoc says the sample passes 1 and 3, that only row 1 gets a "used" cell, and that passing nothing leaves only the header. The comment inside the loop said "Row 2 is never created". It becomes a statement about unlisted rows, where 1 and 3 leave a gap at row 2. The class comment at the top also gains a sentence about start rows, the header-only sheet and a start row past the end.

In the xls test I add a call with start row 3 after the start-row-1 block. The expected value follows from the formats the static reader already shows for start row 1: qty "12", rate "3.75", day "2024-03-05 00:00:00", and "used" as an empty string. The difference is that the list now holds only Kim3. So `excelXlsRead(path, COL_REF, 3)` should equal a one-element list with that map. Today this call is never made; once the check exists, any reader that ignored the start row would return two maps and fail.

In the xlsx test I add a start-row-1 call before the existing start-row-3 one. It should give two maps. The first is Kim1 with qty "12", rate "3.75", the date string and "used" "true". The second is Kim3 without a "used" key, and the size is 2, which is the point: the absent row must not turn into an empty map or an exception. The remark that this reader prints qty as "12", unlike the instance reader, moves to this block because it is now the first static xlsx call. The start-row-3 comment keeps only "Start row 3 skips Kim1." Its assertion stays exactly as it was.

The gap and bounds cases go into a new test that writes both a .xls and a .xlsx copy of the sample sheet. I spell out the Kim3 maps once in that test: one with "used" mapped to "" for xls, and one without the key for xlsx. For start row 2, each static reader should return a list holding only its map. For start row 4, each should return `List.of()`. Comparing against `List.of()` works whatever list type the readers build, because list equality only depends on the elements. I use explicit expected values rather than comparing a start-2 call against a start-3 call, so that a failure shows what came back.

The header-only test writes `header.xls` and `header.xlsx` with no row numbers. It expects an empty list from both instance readers and from both static readers at start row 1. The method declares `throws Exception`, because the instance xls reader declares the checked IOException, as the missing-file test already notes. The file names differ from `sample.xls` and `sample.xlsx`, and within one test `TemporaryFolder.newFile` would refuse an existing name. That is why each test that writes two files also gives them distinct names.

One risk is that my expectations for the new calls are inferred from the readers' behaviour in the existing checks, not taken from the reader code. The start-row-1 result of the static xlsx reader is the one most worth confirming. It assumes this reader skips an absent row the way its xls counterpart and the instance xlsx reader do. If it instead returned an empty map or failed on row 2, the new assertion would expose exactly that gap, and that is why it belongs here.

Nothing already present is loosened. Every existing assertion keeps its values, the missing-file test is untouched, and `COL_REF` stays the key list for every call. The two existing `write` calls only gain the explicit row numbers 1 and 3, so they build the same file as before. The `List` and `Map` imports already cover the new code, so no import changes are needed.

When this is done, each reader is checked on a whole sheet. Each static reader is also checked at a start row before, on and after the gap, and past the end. A sheet with only a header gives an empty list from all four readers. That matches what the class comment now promises.

@@ -1,10 +1,12 @@
 /*
- * Writes the same small sheet as .xls and as .xlsx in a temporary folder, then checks what each of
+ * Writes small sheets as .xls and as .xlsx in a temporary folder, then checks what each of
  * ExcelFileReadMng's four readers returns: two instance readers, and two static ones that also
- * take a start row. The sheet has a header, data rows 1 and 3 with no row 2 between them, and no
- * boolean cell in row 3. This pins down, per reader, how an absent row, whole and fractional
- * numbers, dates and a missing cell come out. A missing file must raise IOException from the
- * instance xls reader and UncheckedIOException from the other three.
+ * take a start row. The sample sheet has a header, data rows 1 and 3 with no row 2 between them,
+ * and no boolean cell in row 3. This pins down, per reader, how an absent row, whole and
+ * fractional numbers, dates and a missing cell come out, and which rows each start row keeps,
+ * including a start row on the absent row. A sheet with only a header, and a start row past the
+ * last row, must give an empty list. A missing file must raise IOException from the instance xls
+ * reader and UncheckedIOException from the other three.
  */
 package kr.co.elvora.lib;
 
@@ -39,8 +41,11 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
-	// 헤더, 데이터 행(TRUE 셀), 빈 행(2), 데이터 행(used 셀 없음)
-	private String write(Workbook workbook, String fileName) throws Exception {
+	/**
+	 * Writes the header and then one data row at each of the given row numbers. Only row 1 gets a
+	 * "used" cell. The sample sheet passes 1 and 3; passing none leaves a sheet with only the header.
+	 */
+	private String write(Workbook workbook, String fileName, int... rowNums) throws Exception {
 		Sheet sheet = workbook.createSheet();
 		CellStyle dateStyle = workbook.createCellStyle();
 		// The date format marks the numeric cell as a date, which is what lets the readers print a
@@ -50,8 +55,8 @@
 		for (int i = 0; i < COL_REF.length; i++) {
 			header.createCell(i).setCellValue(COL_REF[i]);
 		}
-		// Row 2 is never created, so the sheet has a real gap between the two data rows.
-		for (int rowNum : new int[] { 1, 3 }) {
+		// Rows that are not listed are never created, so 1 and 3 leave a real gap at row 2.
+		for (int rowNum : rowNums) {
 			Row row = sheet.createRow(rowNum);
 			row.createCell(0).setCellValue("Kim" + rowNum);
 			row.createCell(1).setCellValue(12);
@@ -75,7 +80,7 @@
 
 	@Test
 	public void xlsReadersReadEveryRowPastAnAbsentOne() throws Exception {
-		String path = write(new HSSFWorkbook(), "sample.xls");
+		String path = write(new HSSFWorkbook(), "sample.xls", 1, 3);
 
 		// The instance xls reader drops the fraction, prints dates as yyyyMMdd and gives an empty
 		// string for the missing "used" cell.
@@ -90,11 +95,15 @@
 		assertEquals(Map.of("name", "Kim1", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00", "used", "true"), rows.get(0));
 		assertEquals(Map.of("name", "Kim3", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00", "used", ""), rows.get(1));
 		assertEquals(2, rows.size());
+
+		// Start row 3 skips Kim1 and keeps the static reader's formats.
+		rows = ExcelFileReadMng.excelXlsRead(path, COL_REF, 3);
+		assertEquals(List.of(Map.of("name", "Kim3", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00", "used", "")), rows);
 	}
 
 	@Test
 	public void xlsxReadersLeaveMissingCellsOut() throws Exception {
-		String path = write(new XSSFWorkbook(), "sample.xlsx");
+		String path = write(new XSSFWorkbook(), "sample.xlsx", 1, 3);
 
 		// The instance xlsx reader prints 12 as "12.0" and leaves a missing cell's key out of the
 		// map instead of mapping it to an empty string.
@@ -103,9 +112,44 @@
 		assertEquals(Map.of("name", "Kim3", "qty", "12.0", "rate", "3.75", "day", "2024-03-05 00:00:00"), rows.get(1));
 		assertEquals(2, rows.size());
 
-		// Start row 3 skips Kim1. Unlike the instance reader, this one prints qty as "12".
+		// With start row 1, the static xlsx reader also skips the absent row 2 and keeps Kim1's
+		// "used" cell. Unlike the instance reader, this one prints qty as "12".
+		rows = ExcelFileReadMng.excelXlsxRead(path, COL_REF, 1);
+		assertEquals(Map.of("name", "Kim1", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00", "used", "true"), rows.get(0));
+		assertEquals(Map.of("name", "Kim3", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00"), rows.get(1));
+		assertEquals(2, rows.size());
+
+		// Start row 3 skips Kim1.
 		rows = ExcelFileReadMng.excelXlsxRead(path, COL_REF, 3);
 		assertEquals(List.of(Map.of("name", "Kim3", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00")), rows);
+	}
+
+	@Test
+	public void startRowOnOrPastTheEndOfTheGapKeepsOnlyLaterRows() throws Exception {
+		String xls = write(new HSSFWorkbook(), "gap.xls", 1, 3);
+		String xlsx = write(new XSSFWorkbook(), "gap.xlsx", 1, 3);
+		Map<String, String> xlsKim3 = Map.of("name", "Kim3", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00", "used", "");
+		Map<String, String> xlsxKim3 = Map.of("name", "Kim3", "qty", "12", "rate", "3.75", "day", "2024-03-05 00:00:00");
+
+		// Row 2 itself is absent, so starting there gives the same single row as starting at row 3.
+		assertEquals(List.of(xlsKim3), ExcelFileReadMng.excelXlsRead(xls, COL_REF, 2));
+		assertEquals(List.of(xlsxKim3), ExcelFileReadMng.excelXlsxRead(xlsx, COL_REF, 2));
+
+		// A start row past the last row gives an empty list instead of an exception.
+		assertEquals(List.of(), ExcelFileReadMng.excelXlsRead(xls, COL_REF, 4));
+		assertEquals(List.of(), ExcelFileReadMng.excelXlsxRead(xlsx, COL_REF, 4));
+	}
+
+	@Test
+	public void headerOnlySheetGivesNoRows() throws Exception {
+		String xls = write(new HSSFWorkbook(), "header.xls");
+		String xlsx = write(new XSSFWorkbook(), "header.xlsx");
+
+		// The header is never returned as data, so a sheet without data rows reads as an empty list.
+		assertEquals(List.of(), new ExcelFileReadMng().excelXlsRead(xls, COL_REF));
+		assertEquals(List.of(), new ExcelFileReadMng().excelXlsxRead(xlsx, COL_REF));
+		assertEquals(List.of(), ExcelFileReadMng.excelXlsRead(xls, COL_REF, 1));
+		assertEquals(List.of(), ExcelFileReadMng.excelXlsxRead(xlsx, COL_REF, 1));
 	}
 
 	@Test
